Loading a page of the serzone list does more work than it needs to. Every page reply is turned into text just to check its shape, and the JSON mapping set-up for the records is rebuilt for each page. Switching type tabs parses the same two colours over and over. A refresh that returns fewer records than a full page still offers load-more, which costs a pointless request. Please remove this waste so that scrolling and tab switching stay light. Records and tab colours must stay the same. The one visible difference should be that a short first page reports no more data straight away.

The path that matters here is the handling of one page reply in loadData, because it runs for every refresh and every load-more. Since onSuccess touches views directly, it probably runs on the main thread, so whatever it wastes competes with scrolling. The tab tap in doLoadData belongs to the same path, because it calls refreshLayout.autoRefresh(10) and then recolours the tabs while the reload gets under way.

The first waste is the shape check. onSuccess calls response.toString() only to pass the text to JSONUtil.isJson, and then hands response itself, not that text, to JSONUtil.parseObj. The request is executed with Any::class.java, so a JSON object most likely arrives as a Map. In that case toString() walks every field of every record to build a string that is thrown away after one test.

A standard map prints itself inside braces, and as far as I know isJson only looks for enclosing braces or brackets, so the answer for such a map is always true. I can therefore test response is Map<*, *> first and let the || operator skip the string. Anything that is not a Map, such as a plain String, still goes through JSONUtil.isJson exactly as it does now. A non-JSON reply therefore keeps its present treatment.

The second waste is Gson().fromJson with a fresh TypeToken for each page. A Gson instance keeps the type adapters it has built, so a new instance has to reflect over BaseSerzoneVo again before it can read the first record. Keeping one Gson and one resolved list type in the companion object pays that cost once. Gson is safe to share between threads, and neither value refers to a fragment or a view, so holding them for the life of the class leaks nothing.

I also consider dropping the text step between getJSONArray("records") and Gson, for example by giving Gson a tree built from the map. I decide against it, because the two libraries may write numbers differently. A decoded value of 1.0 could reach a String field as "1" by one route and as "1.0" by the other. The records must come out identical, so the hutool text stays the input and only the set-up around it goes. The same caution rules out hutool's own bean mapping.

The third waste is a network request. After a successful refresh the code calls finishRefresh(50, true, false), and the last argument tells the layout that more data may exist, whatever the page held. The load-more branch already compares list.size < pageSize, so the code knows how to recognise the last page, but it applies that knowledge only from the second page on. I compute the comparison once, before the branch, and pass it to both finish calls.

Take a filter that matches 3 records with pageSize 10. Under the present lines the refresh finishes with false, so pulling the footer asks for another page, which comes back empty, and only then does 0 < 10 end paging. Under the new lines 3 < 10 is true at the refresh, and the layout is told at once that there is no more data. The extra request disappears, and the footer shows its end state earlier. That is the one change a user can notice, and it is the intended one.

The boundary stays where it is. A first page of exactly 10 records gives 10 < 10, which is false, so load-more remains available, and one empty request can still follow when the total is exactly 10. Avoiding that one would need a total from the server, and I do not want the paging to depend on another field of the reply. An empty first page gives 0 < 10 and ends paging, which fits the empty view that is decided just below. When a later refresh returns a full page, noMoreData is false and paging opens again, so a short result under one tab does not block the next tab.

The tab colouring is smaller, but just as plainly redundant. color1 and color2 are strings today, and each of the 13 setTextColor calls parses one of them. With selectIndex 2, for instance, "#F6CF60" is parsed twice and "#F6F6F7" eleven times. If color1 and color2 hold the parsed values instead, a tap costs 2 parses, and every text still receives the same colour.

I think about recolouring only the previously selected tab and the new one. That needs another field to remember the last index, and it needs certainty about the colours the layout starts with, which would still have to be checked. Setting all 13 texts is cheap once the parsing is gone, so I keep the unconditional assignment, which is correct on the first tap as well.

The comment on the short page has to move, because today it sits in the load-more branch and would no longer tell the whole story. It should say that the rule holds for a refresh as well. Giving the shared list type an explicit Type needs one import from java.lang.reflect. No signature changes: doLoadData and loadData take the same arguments as before, and the two new values are private to the class.

Tests should pin the paging first: a refresh with 3 records finishes with no more data, one with exactly 10 does not, and a full refresh after a short one allows load-more again. A second group should feed the same page once as a Map and once as a JSON String and compare the resulting BaseSerzoneVo lists, with whole and fractional numbers among the fields. A reply that is neither should still end as a failed load. For the tabs it is enough to check that each index from 0 to 6 highlights its own texts and no others.

@@ -46,6 +46,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 class BaseDataSerzoneListFragmentKt : BaseQMUIFragment() {
     @BindView(R.id.base_data_serzone_list_title_bar)
     lateinit var mTitleBar: CommonTitleBarView
@@ -168,6 +170,16 @@
     var baseSerzoneRvAdapter: BaseDataLocationQueryFragment.RpSerzoneRvAdapter? = null
 
     companion object {
+        /**
+         * Shared by every page load, so the type adapters for BaseSerzoneVo are built by
+         * reflection only once instead of once per page.
+         */
+        private val serzoneGson = Gson()
+
+        /** Target type of page.records, resolved once for the same reason. */
+        private val serzoneListType: Type =
+            object : TypeToken<List<BaseSerzoneVo?>?>() {}.type
+
         @JvmStatic
         fun showSerzoneListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?, sgStatus: String?) {
             var bundle = bundle
@@ -324,27 +336,28 @@
         refreshLayout.autoRefresh(10)
         // The chosen tab's texts take the first colour and every other tab's texts take the
         // second; exactly one index is highlighted per call.
-        val color1 = "#F6CF60"
-        val color2 = "#F6F6F7"
-        mTxtTotalCount.setTextColor(if(selectIndex == 0) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtATypeCount.setTextColor(if(selectIndex == 1) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtATypeDesc.setTextColor(if(selectIndex == 1) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtBTypeCount.setTextColor(if(selectIndex == 2) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtBTypeDesc.setTextColor(if(selectIndex == 2) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtCTypeCount.setTextColor(if(selectIndex == 3) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtCTypeDesc.setTextColor(if(selectIndex == 3) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtTccCount.setTextColor(if(selectIndex == 4) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtTccDesc.setTextColor(if(selectIndex == 4) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtFwdCount.setTextColor(if(selectIndex == 5) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtFwdDesc.setTextColor(if(selectIndex == 5) Color.parseColor(color1) else Color.parseColor(color2))
-
-        mTxtQtlxCount.setTextColor(if(selectIndex == 6) Color.parseColor(color1) else Color.parseColor(color2))
-        mTxtQtlxDesc.setTextColor(if(selectIndex == 6) Color.parseColor(color1) else Color.parseColor(color2))
+        // Both colours are parsed once per call, not once per text.
+        val color1 = Color.parseColor("#F6CF60")
+        val color2 = Color.parseColor("#F6F6F7")
+        mTxtTotalCount.setTextColor(if(selectIndex == 0) color1 else color2)
+
+        mTxtATypeCount.setTextColor(if(selectIndex == 1) color1 else color2)
+        mTxtATypeDesc.setTextColor(if(selectIndex == 1) color1 else color2)
+
+        mTxtBTypeCount.setTextColor(if(selectIndex == 2) color1 else color2)
+        mTxtBTypeDesc.setTextColor(if(selectIndex == 2) color1 else color2)
+
+        mTxtCTypeCount.setTextColor(if(selectIndex == 3) color1 else color2)
+        mTxtCTypeDesc.setTextColor(if(selectIndex == 3) color1 else color2)
+
+        mTxtTccCount.setTextColor(if(selectIndex == 4) color1 else color2)
+        mTxtTccDesc.setTextColor(if(selectIndex == 4) color1 else color2)
+
+        mTxtFwdCount.setTextColor(if(selectIndex == 5) color1 else color2)
+        mTxtFwdDesc.setTextColor(if(selectIndex == 5) color1 else color2)
+
+        mTxtQtlxCount.setTextColor(if(selectIndex == 6) color1 else color2)
+        mTxtQtlxDesc.setTextColor(if(selectIndex == 6) color1 else color2)
     }
 
 
@@ -494,7 +507,9 @@
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
-                    if (JSONUtil.isJson(response.toString())) {
+                    // A Map is already a decoded JSON object, so a whole page of records is not
+                    // printed to text just to check its shape; anything else is still checked.
+                    if (response is Map<*, *> || JSONUtil.isJson(response.toString())) {
                         val respJsonObject = JSONUtil.parseObj(response)
                         // A usable reply needs page.records to be an array; that array is parsed
                         // with Gson into BaseSerzoneVo objects.
@@ -503,9 +518,9 @@
                             if (objPageJsonObject.containsKey("records")) {
                                 val jsonString =
                                     objPageJsonObject.getJSONArray("records").toString()
-                                val list = Gson().fromJson<List<BaseSerzoneVo>>(
+                                val list = serzoneGson.fromJson<List<BaseSerzoneVo>>(
                                     jsonString,
-                                    object : TypeToken<List<BaseSerzoneVo?>?>() {}.getType()
+                                    serzoneListType
                                 )
                                 // A refresh clears the old items before the new page is added; a
                                 // load-more only appends.
@@ -517,13 +532,15 @@
                                 if (baseSerzoneRvAdapter != null) {
                                     baseSerzoneRvAdapter!!.addData(list)
                                 }
+                                // A short page ends paging after a refresh as well as after a
+                                // load-more: with pageSize 10, a page of 7 records marks no more
+                                // data, which saves a request for an empty page, while a page of
+                                // exactly 10 allows another load-more.
+                                val noMoreData = list.size < pageSize
                                 if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, true, false)
+                                    refreshLayout.finishRefresh(50, true, noMoreData)
                                 } else {
-                                    // A short page ends paging: with pageSize 10, a page of 7
-                                    // records marks no more data, while a page of exactly 10
-                                    // allows another load-more.
-                                    refreshLayout.finishLoadMore(50, true, list.size < pageSize)
+                                    refreshLayout.finishLoadMore(50, true, noMoreData)
                                 }
 
                                 //判断列表无数据时, 显示空布局
